The axis reference works out when a branch first appears on the reference plant, but callers only feel this through the organ string flags. There is no way to ask which axis bears the first branch of a given physiological age, at which growing cycle, or how old that axis is at a given plant age. Totals of branches, mixed buds and organs must be added up rank by rank outside the reference. Callers should be able to ask for all of this directly, including which axis types are present at a plant age. Existing answers must stay the same.

The reference already contains the topological knowledge I need, but it throws most of it away. getShiftGCOfBranch is private. It walks every axis type younger in physiological age than the one asked for, builds a candidate shift for each, sorts the candidates and returns the first element. What survives is a single number that goes into the two string flag methods and nowhere else. Which parent produced that number is lost at the sort, because sorting an int array separates each value from the index that identified it.

That loss is the centre of the problem. The minimum tells me the delay before a branch type first exists. The index of the minimum tells me which axis carries it, and following that bearer back gives the whole chain to the main axis. Both come from the same loop, so a second method that searches again for the parent would duplicate the rule and could drift away from it. I prefer one search that returns the shift and the bearer together.

The result is a small immutable value, nested in the reference because it has no meaning outside it. It holds the physiological age of the axis, its shift, and the origin of the bearing axis. Linking to the bearer's origin, and not only to its physiological age, makes the chain free: the recursion has already computed that object, and walking the links from the branch and then reversing the list gives the path from the main axis outwards. A main axis has no bearer, so the link is null there and the accessor's comment says so.

A concrete case shows the difference. Suppose a branch of physiological age 2 first sits at position 2 on the main axis, and a branch of physiological age 3 first sits at position 5 on the main axis and at position 1 on an axis of physiological age 2. Asked about physiological age 3, the present loop fills the array with 0 + 5 = 5 and 2 + 1 = 3, sorts it to 3 and 5, and returns 3. Nothing says that the 3 comes through the axis of physiological age 2. With the new search the shift is still 3, the bearer has physiological age 2, and the path reads 1, 2, 3.

The rewrite must not move that shift, since both string flag methods pass it straight to the axis sequence. The present minimum runs over all phyAge - 1 candidates, and so does the new one. The old array has at least one slot, so a physiological age of 1 or less skips the loop and gives 0. The new loop has the same bound, leaves the origin null in that case, and then falls back to an origin with no bearer and a shift of 0. I keep the sum in an int and form it from the same two terms.

Ties need a decision that did not exist before. When two parents give the same shift, the sorted value is identical whichever one wins, but now the bearer is visible. I use a strict comparison, so the first parent examined wins, which is the one with the lowest index. That is deterministic, and it favours the axis closest to the main stem, which seems the natural reading. The comment on the method states it so nobody has to infer it from the operator.

The age of an axis at a given plant age follows from the shift: plant age minus shift, never below zero. With the shift of 3 above, a plant age of 10 gives an axis age of 7, a plant age of 4 gives 1, and a plant age of 3 gives 0. An axis type counts as present when that age is above zero, so physiological age 3 joins the list at plant age 4 and is absent at 3. The axis sequence already computes its own length from plantAge - shiftGCOfBranch, so this convention matches the one in use.

Age is not the same as length, though. The sequence caps its length with maxComputingUnitBeforeMutation at the index of the physiological age, because an axis stops adding units of its own kind once it mutates. Totals that ignored this would count ranks past the end of the axis. I therefore separate the two questions: one method gives the age, another gives the number of units reached. The second applies the mutation cap and also the length of the development sequence, since the sequence fills its units only up to the smaller of that cap and a maximum in the settings.

The length of the development sequence is the bound I can reach from here without storing the settings. It probably matches the range in which the per-rank lookups are valid, but I want to confirm that the branch, mixed bud and organ arrays are not shorter. With an axis age of 7, a mutation cap of 6 and a development sequence of 8 units, the length is 6 and the totals cover ranks 1 to 6. If the development sequence had only 4 units, the totals would stop at rank 4.

For the totals I add one method beside each per-rank accessor for branches, mixed buds and organs. Each sums the existing accessor over ranks 1 to the reached length. Going through the public per-rank methods keeps the conversion from rank to index in one place per quantity, so a total cannot be off by one relative to the numbers it sums. They count what a single reference axis of that type has produced, not what all such axes on the plant have produced together, and the comments say so. A whole-plant count needs the multiplicity of every bearing axis, which is a larger question.

I also consider storing the origins in a table when the reference is computed. It would avoid repeating the recursion, but axisSequences is a public field that can be replaced from outside, and a table would then go stale. It would also run the branch search during computation, where today it runs only on request. The recursion costs as many steps as now, apart from the small objects it creates, so I leave the timing of the work alone.

One point remains to be checked in the axis sequence: what getFirstPosOfBranch answers when a parent never bears the branch type at all. It is probably a large position, which would make that candidate lose against any real one. If no parent bears the type, the origin would still name a bearer, with whatever shift the present code already computes. I do not try to interpret that value here, because doing so could alter the shift that the string flags receive.

Compatibility is otherwise simple. GLSubStructure relies on getOrganNumber, getNewBudPhyAge, getBranchNumber, getMixedBubNumber and getRestCUNumber, and these keep their names, signatures and bodies, the odd spelling included. The two string flag methods keep theirs and merely read the shift from the origin. The private shift method disappears, since its only other caller is its own recursion.

Tests should pin the tie case and the example above: shift 3, bearer 2, path 1, 2, 3, and for the main axis a shift of 0, no bearer and a path holding only itself. They should check axis age and presence on both sides of the first cycle, that totals equal the sum of the per-rank values, that they are zero before the axis appears, and that they stop growing once the mutation cap is reached. Comparing the string flags for a branched plant before and after would guard the existing answers.

@@ -1,7 +1,10 @@
 package jeeb.workspace.gl5.kernel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jeeb.workspace.gl5.app.GLAppSpecific;
@@ -12,6 +15,8 @@
  * regarding organ numbers (metamers, leaves ...). 
  * 
  *
+ * It also tells where and when each type of axis first appears on the reference plant, and
+ * what one axis of each type has produced at a given plant age.
  */
 public class GLAxisReference {
 
@@ -38,6 +43,56 @@
 	 */
 	public static int[] maxComputingUnitBeforeMutation;
 	public static boolean leafConstituteFlag = true; // whether leaf constitutes internodes
+
+	/**
+	 * Origin of an axis on the reference plant: the axis bearing its first occurrence and the
+	 * growing cycle shift of that occurrence.
+	 */
+	public static class AxisOrigin {
+
+		private final int phyAge;
+		private final AxisOrigin bearer;
+		private final int shift;
+
+		private AxisOrigin(int phyAge, AxisOrigin bearer, int shift) {
+			this.phyAge = phyAge;
+			this.bearer = bearer;
+			this.shift = shift;
+		}
+
+		/**
+		 * @return the physiological age of the axis
+		 */
+		public int getPhyAge() {
+			return phyAge;
+		}
+
+		/**
+		 * @return the origin of the bearing axis, null for a main axis
+		 */
+		public AxisOrigin getBearer() {
+			return bearer;
+		}
+
+		/**
+		 * @return the growing cycles elapsed on the plant before the axis starts, 0 for a main axis
+		 */
+		public int getShift() {
+			return shift;
+		}
+
+		/**
+		 * @return the physiological ages from the main axis to this axis, both included
+		 */
+		public List<Integer> getPath() {
+			List<Integer> path = new ArrayList<Integer>();
+			for (AxisOrigin origin = this; origin != null; origin = origin.bearer) {
+				path.add(origin.phyAge);
+			}
+			Collections.reverse(path);
+			return path;
+		}
+	}
 	
 	/**
 	 * singleton access method. 
@@ -96,7 +151,7 @@
 	 */
 	public int[] getOrganStringFlag(GLType organType, int phyAge, int plantAge) {		
 		
-		int shiftGCOfBranch = getShiftGCOfBranch(phyAge);
+		int shiftGCOfBranch = getAxisOrigin(phyAge).getShift();
 		return axisSequences[GLUtil.convertPhyAgeToIndex(phyAge)].getOrganStringFlag(organType, shiftGCOfBranch, plantAge);
 	}
 	
@@ -109,7 +164,7 @@
 	 */
 	public int[] getOutputOrganStringFlag(GLType organType, int phyAge, int plantAge) {
 		
-		int shiftGCOfBranch = getShiftGCOfBranch(phyAge);
+		int shiftGCOfBranch = getAxisOrigin(phyAge).getShift();
 		return axisSequences[GLUtil.convertPhyAgeToIndex(phyAge)].getOutputOrganStringFlag(organType, shiftGCOfBranch, plantAge);
 	}
 	
@@ -128,28 +183,52 @@
 	
 	/**
 	 * 
-	 * @param phyAge the physiological age of the phyAge
-	 * @return the smallest growing cycle shift of the branch over its parent axes
-	 */
-	private int getShiftGCOfBranch(int phyAge) {
-		
-		// The array has at least one slot, so phyAge 1 or less skips the loop and returns 0.
-		int[] shift = new int[Math.max(phyAge - 1, 1)];
+	 * @param phyAge the physiological age of the axis
+	 * @param plantAge the age of the plant in growing cycles
+	 * @return the age of the first axis of this type, 0 if it has not appeared yet
+	 */
+	public int getAxisAge(int phyAge, int plantAge) {
+		return Math.max(plantAge - getAxisOrigin(phyAge).getShift(), 0);
+	}
+	
+	/**
+	 * 
+	 * @param phyAge the physiological age of the axis
+	 * @param plantAge the age of the plant in growing cycles
+	 * @return the number of units reached by the first axis of this type
+	 */
+	public int getAxisLength(int phyAge, int plantAge) {
+		int idxPhyAge = GLUtil.convertPhyAgeToIndex(phyAge);
+		// The axis stops at its mutation, and never goes past its development sequence.
+		int length = Math.min(getAxisAge(phyAge, plantAge), maxComputingUnitBeforeMutation[idxPhyAge]);
+		return Math.min(length, axisSequences[idxPhyAge].getDevelopmentSequence().length);
+	}
+	
+	/**
+	 * 
+	 * @param phyAge the physiological age of the axis
+	 * @return the origin with the smallest growing cycle shift over the parent axes. If several
+	 * parents give the same shift, the one of lowest index is the bearer.
+	 */
+	public AxisOrigin getAxisOrigin(int phyAge) {
+		
+		AxisOrigin origin = null;
 		
 		for (int idxParentAxisPhyAge = 0; idxParentAxisPhyAge < phyAge - 1; idxParentAxisPhyAge++) {
 			// Each candidate is the parent's own shift plus the first position of this branch on
 			// that parent's sequence. The recursion ends only if convertIndexToPhyAge gives a
 			// smaller phy age for these indices. Nothing is cached, so each call repeats the whole
 			// recursion.
-			shift[idxParentAxisPhyAge] += getShiftGCOfBranch(GLUtil.convertIndexToPhyAge(idxParentAxisPhyAge)) + 
-			                 axisSequences[idxParentAxisPhyAge].getFirstPosOfBranch(phyAge);
-		}
-		
-		// Sorting ascending makes the first element the minimum. For example, candidates 5 and 3
-		// give 3.
-		Arrays.sort(shift);
-		
-		return shift[0];
+			AxisOrigin bearer = getAxisOrigin(GLUtil.convertIndexToPhyAge(idxParentAxisPhyAge));
+			int shift = bearer.getShift();
+			shift += axisSequences[idxParentAxisPhyAge].getFirstPosOfBranch(phyAge);
+			if (origin == null || shift < origin.getShift()) {
+				origin = new AxisOrigin(phyAge, bearer, shift);
+			}
+		}
+		
+		// phyAge 1 or less skips the loop: a main axis has no bearer and no shift.
+		return origin != null ? origin : new AxisOrigin(phyAge, null, 0);
 	}
 	
 	/**
@@ -177,6 +256,21 @@
 	
 	/**
 	 * 
+	 * @param phyAgeAxis the physiological age
+	 * @param plantAge the age of the plant in growing cycles
+	 * @return the branch number summed over the ranks reached by one axis of this type
+	 */
+	public int getCumulatedBranchNumber(int phyAgeAxis, int plantAge) {
+		int length = getAxisLength(phyAgeAxis, plantAge);
+		int total = 0;
+		for (int rank = 1; rank <= length; rank++) {
+			total += getBranchNumber(phyAgeAxis, rank);
+		}
+		return total;
+	}
+	
+	/**
+	 * 
 	 * @param phyAgeAxis
 	 * @param rank
 	 * @return
@@ -188,6 +282,21 @@
 	
 	/**
 	 * 
+	 * @param phyAgeAxis the physiological age
+	 * @param plantAge the age of the plant in growing cycles
+	 * @return the mixed bud number summed over the ranks reached by one axis of this type
+	 */
+	public int getCumulatedMixedBudNumber(int phyAgeAxis, int plantAge) {
+		int length = getAxisLength(phyAgeAxis, plantAge);
+		int total = 0;
+		for (int rank = 1; rank <= length; rank++) {
+			total += getMixedBubNumber(phyAgeAxis, rank);
+		}
+		return total;
+	}
+	
+	/**
+	 * 
 	 * @param type the type of organ
 	 * @param phyAgeAxis the physiological age
 	 * @param rank the rank of phyAge
@@ -196,6 +305,22 @@
 	public int getOrganNumber(GLType type, int phyAgeAxis, int rank) {
 		int idxRank = rank - 1;
 		return axisSequences[GLUtil.convertPhyAgeToIndex(phyAgeAxis)].getOrganNumber(type, idxRank);
+	}
+	
+	/**
+	 * 
+	 * @param type the type of organ
+	 * @param phyAgeAxis the physiological age
+	 * @param plantAge the age of the plant in growing cycles
+	 * @return the organ number summed over the ranks reached by one axis of this type
+	 */
+	public int getCumulatedOrganNumber(GLType type, int phyAgeAxis, int plantAge) {
+		int length = getAxisLength(phyAgeAxis, plantAge);
+		int total = 0;
+		for (int rank = 1; rank <= length; rank++) {
+			total += getOrganNumber(type, phyAgeAxis, rank);
+		}
+		return total;
 	}	
 	
 	/**
@@ -206,5 +331,21 @@
 	 */
 	public int getRestCUNumber(int phyAgeAxis, int rank) {
 		return axisSequences[GLUtil.convertPhyAgeToIndex(phyAgeAxis)].getRestCUNumber(rank);
+	}
+	
+	/**
+	 * 
+	 * @param plantAge the age of the plant in growing cycles
+	 * @return the physiological ages of the axes already started at this plant age, in index order
+	 */
+	public List<Integer> getPresentPhyAges(int plantAge) {
+		List<Integer> present = new ArrayList<Integer>();
+		for (int i = 0; i < axisSequences.length; i++) {
+			int phyAge = GLUtil.convertIndexToPhyAge(i);
+			if (getAxisAge(phyAge, plantAge) > 0) {
+				present.add(phyAge);
+			}
+		}
+		return present;
 	}	
 }
